The date picker behind the date/time stamp button always opens on today's date. Someone who stamps a photo with a date from years back, then taps the button again to shift it by a day, has to scroll all the way back from today. The picker should open on the date last confirmed in it while the same screen stays open, and on today before any date has been confirmed. Since today may then be far away, the picker also needs a Today button that moves it there without closing it or confirming anything.

For kind 1, onClick takes a fresh Calendar on every tap and feeds its year, month and day straight into DatePickerDialog. Nothing about an earlier choice is kept, so the picker starts on today however far away the previous choice was. That is right for the first tap and tiresome for the second, because correcting an old date by one day costs the same navigation as finding it in the first place.

The listener object is a natural home for the memory. AddStampActivity sets one StampButtonClickListener of kind 1 on btnDateTime, and the signature, location and save buttons each get their own instance, so a private field on the listener lives from tap to tap and is not shared between buttons. I keep it as an int array of year, zero-based month and day, null until a date is confirmed. These are the same three numbers that DatePickerDialog reports and accepts, so no conversion is needed and no month can slip by one.

To fill the field I need to hear about the confirmed date, and at present the dialog talks only to DatePickedListener. I put a small lambda in between: it stores the three values and then forwards the same arguments to DatePickedListener.onDateSet. The alternative is to read the date back later from the Calendar handed to DatePickedListener, but that relies on how the listener treats the Calendar, which I would have to check. The lambda needs no such assumption. DatePickedListener still receives the current hour and minute, the same fresh Calendar and a StampActionHandler of kind 1.

Take a day of 5 March 2024 on which the user confirms 20 July 2019. Today the next tap builds the dialog with 2024, 2, 5 again. With the field in place, the confirmation stores 2019, 6, 20 and the next tap opens on exactly that. On the very first tap the field is null, so the preset falls back to 2024, 2, 5, as now. Cancelling the picker never calls the lambda, so the earlier remembered date, or the null, stands.

Remembering a date has a cost of its own: once 2019 is stored, getting back to today is the long trip. That is why the Today button belongs to the same piece of work. An AlertDialog button normally dismisses the dialog when pressed, which would be wrong here, since the user still has to confirm. So I register the neutral button with no handler and, after show(), replace its click listener with one that calls updateDate with today's values. In the example, that moves the open picker from 2019, 6, 20 to 2024, 2, 5, and nothing is stored or forwarded until the user confirms. The order matters, because getButton only returns the button once the dialog has been shown.

For the label I use DateUtils.getRelativeTimeSpanString with the same instant twice and a resolution of one day. The platform answers with its own word for today in the device language, so no new string has to be translated. The cast on the null handler is needed because setButton also has an overload that takes a Message, and a bare null would be ambiguous.

Some limits are deliberate. Today is computed on each tap, so an activity left open past midnight gets the new day on the next tap. The memory ends with the listener, so it is probably lost when the activity is recreated; saving it across that would be a larger step. If DatePickedListener goes on to ask for a time and the user backs out there, the date is still remembered, which I think is the helpful outcome because it was confirmed in this picker.

A test should pin down that the first tap presets today, that a confirmed date reaches DatePickedListener unchanged and presets the next tap, that cancelling leaves the preset alone, and that pressing Today moves the picker while the dialog stays open. A December date is worth including, since its month value is 11 and would expose any stray offset.

@@ -1,6 +1,7 @@
 /*
  * Click listener for AddStampActivity's stamp buttons, with kind choosing the action. Kind 0
- * forwards to handleAction(5), and kind 1 opens a date picker preset to now. Kinds 2 and 3 open a
+ * forwards to handleAction(5), and kind 1 opens a date picker preset to the date last picked in it,
+ * or to today before the first pick, with a button that moves it to today. Kinds 2 and 3 open a
  * StampTextDialog prefilled with the current signature or location stamp text from the
  * DrawStampLayout, with StampActionHandler kinds 2 and 4 respectively. Any other kind launches an
  * AddStampWaiter coroutine in the activity's lifecycle scope.
@@ -8,6 +9,8 @@
 package app.callbacks;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import app.settings.DatePickedListener;
@@ -22,10 +25,24 @@
 public final class StampButtonClickListener implements View.OnClickListener {
     public final int kind;
     public final AddStampActivity activity;
+    // Year, zero-based month and day of month last confirmed in the date picker of kind 1, or null
+    // while no date has been confirmed.
+    private int[] lastPickedDate;
 
     public StampButtonClickListener(AddStampActivity addStampActivity, int kind) {
         this.kind = kind;
         this.activity = addStampActivity;
+    }
+
+    // Shows the picker with a neutral button that moves it to the given year, month and day. The
+    // click listener is replaced after show() because a dialog button otherwise closes the dialog.
+    private static void showWithTodayButton(DatePickerDialog dialog, int[] today) {
+        long now = System.currentTimeMillis();
+        // The platform's own localized word for the current day.
+        CharSequence label = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, label, (DialogInterface.OnClickListener) null);
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(button -> dialog.updateDate(today[0], today[1], today[2]));
     }
 
     @Override // android.view.View.OnClickListener
@@ -42,15 +59,20 @@
                 // MINUTE. MONTH is zero-based, which matches what DatePickerDialog expects, so 5
                 // March gives month 2.
                 Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(1);
-                int month = calendar.get(2);
-                int day = calendar.get(5);
+                int[] today = {calendar.get(1), calendar.get(2), calendar.get(5)};
+                int[] preset = this.lastPickedDate != null ? this.lastPickedDate : today;
                 int hour = calendar.get(11);
                 int minute = calendar.get(12);
                 // Only the date is shown in the picker; the hour and minute captured now are
                 // passed to DatePickedListener with the same Calendar and a StampActionHandler of
                 // kind 1.
-                new DatePickerDialog(addStampActivity, new DatePickedListener(addStampActivity, hour, minute, calendar, new StampActionHandler(addStampActivity, 1)), year, month, day).show();
+                DatePickedListener datePickedListener = new DatePickedListener(addStampActivity, hour, minute, calendar, new StampActionHandler(addStampActivity, 1));
+                // A confirmed date is kept for the next tap before it is forwarded.
+                DatePickerDialog datePickerDialog = new DatePickerDialog(addStampActivity, (datePicker, pickedYear, pickedMonth, pickedDay) -> {
+                    this.lastPickedDate = new int[]{pickedYear, pickedMonth, pickedDay};
+                    datePickedListener.onDateSet(datePicker, pickedYear, pickedMonth, pickedDay);
+                }, preset[0], preset[1], preset[2]);
+                showWithTodayButton(datePickerDialog, today);
                 return;
             case 2:
                 int marker2 = AddStampActivity.companionMarker;
